The query builder for the recharge-card lookup is written in a roundabout way. It fills a synchronized buffer just to hold one concatenated pair, and it spells the charset as a bare string literal twice. It should read plainly, with the charset taken from the standard library, and produce exactly the same query text.

Today buildQuery creates a StringBuffer and appends a single expression to it inside a try block. After the catch it returns result.toString(). The buffer does nothing useful: nothing else is ever appended, and its synchronization is pointless for a local that never leaves the method. The charset is given as the literal "UTF-8" in both URLEncoder.encode calls. A typo in either copy would only show up at runtime, as the UnsupportedEncodingException the comment says should never happen.

I want to return the encoded pair directly from inside the try and take the charset name from StandardCharsets.UTF_8.name(), held in one local. I considered the newer URLEncoder.encode overload that takes a Charset, since it would drop the catch entirely. That overload only exists on recent platforms, though, and nothing here tells me which Java level the build targets. The name() route works on any Java 7 or later runtime and keeps the existing catch and its comment true. Because the try block now returns, the catch has to return something too. It returns the empty string, which is what the old code produced on failure: encode throws before append runs, so the buffer was still empty. StandardCharsets needs a new import, placed between the java.net and java.util imports.

The output does not change. For carno "12 34" the old and new code both give "carno=12+34", and for "A&B" both give "carno=A%26B". A missing carno still throws a NullPointerException out of URLEncoder.encode in both versions, because the cast of null to String succeeds and the encode call fails. The exception path still prints the stack trace and yields "". RechargeAction probably only builds the request and relies on BaseRequest to call buildQuery, so nothing outside this method is affected.

A test could pin buildQuery for a value with a space and a reserved character, and check that the string matches the encoded pair exactly.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -22,15 +23,15 @@
 
     @Override
     protected final String buildQuery(final Map query) {
-        final StringBuffer result = new StringBuffer();
+        final String charset = StandardCharsets.UTF_8.name();
         try {
             // query must map carno to a String; for carno "12 34" this gives "carno=12+34".
-            result.append(URLEncoder.encode("carno", "UTF-8") + "=" + URLEncoder.encode((String)query.get("carno"), "UTF-8"));
+            return URLEncoder.encode("carno", charset) + "=" + URLEncoder.encode((String)query.get("carno"), charset);
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is a charset every Java platform supports, so this is not expected to run.
             ex.printStackTrace();
+            return "";
         }
-        return result.toString();
     }
 
     @Override
